The country field on the add phone screen rejects names it ought to know. Only the name in the device language is accepted. Someone whose device runs in German and who types "Turkey", or someone who types "Ivory Coast", is told the country is invalid, although we hold English and alternate names for matching. A stray space before or after a correct name is refused too. Any of a country's known names should be accepted, in any letter case and with surrounding spaces ignored, and should submit the right country code. Unknown text must still be refused, and the device-language name keeps priority.

The weak spot is findCountryCodeByName. It builds a probe Country whose only meaningful field is the name, runs Arrays.binarySearch over countries, and returns the code of the hit or null. The array is sorted by localized display name, so that is the only name the search can ever find. The existing comment admits as much: English and alternate names match only when they happen to equal the localized one.

That is at odds with what loadCountries prepares. It goes to the trouble of attaching alternate names for TR, SZ and CI, and its comment says they are there to match against. The suggestion list probably does match on them, so a person can type a name, see the right country offered, ignore the suggestion, and then be told the country is invalid. The data needed to resolve the name is already in each Country; the lookup simply never reads it.

The second gap is whitespace. The name goes into the probe exactly as it arrives, and an ignore-case comparison treats a space like any other character. "France " is therefore a different string from "France" and finds nothing. Many on-screen keyboards append a space after a completed word, so this is an easy state to land in, and the extra character is hard to notice next to an error message.

Take a device set to German and the input "Turkey". The localized name there is "Türkei", so the present binary search misses and the result is null, which leaves validCountry false. With the fallback, the search still misses, but the name is then compared with the English and alternate names. The entry for TR carries "Turkey" as one of the two, whichever way the platform spells its English name, so the result is "TR".

On an English device, "Ivory Coast" behaves the same way today: the localized name is the French-looking form, the search misses, and null comes back. Afterwards the English pass misses as well, the alternate pass finds it, and the code is "CI". For "  france " the present result is null because of the spaces; trimmed, it becomes "france", and the first search returns "FR" without needing the fallback.

I keep the binary search as the first step and do not replace it with one scan over all names. That gives the localized name clear priority: text that resolves today through the sorted array is found by the same search and yields the same code. It also means that if an English name of one country ever coincides with the localized name of another, the person gets the country their own language means, which is the reading I would expect.

The other names cannot share that search, because the array is not ordered by them. Keeping further arrays sorted by English and by alternate name would work, but it adds state that has to stay in step with countries for a list of a few hundred entries at most. Two linear passes are cheap at that size, even if they run on each keystroke. English names go in the first pass and alternates in the second, so an alternate attached by hand can never hide a real English name further down the array.

Another route would be to convert the typed text into the localized name through the validator's fixText. I decide against it: it would rewrite what the person typed, and the lookup would still have to learn the other names to know what to write. Resolving the name where the code is produced is enough, since the validCountry flag and the submitted code both probably come from this one method and so cannot disagree.

The comparisons themselves belong on Country, next to compareByName, because that class owns the three names. Both use equalsIgnoreCase, which folds case character by character just as compareToIgnoreCase does, so "TURKEY" and "turkey" behave like "FRANCE" and "france". Most countries have no alternate name and hold null there. Calling equalsIgnoreCase on that field would fail, so the method checks for null first and answers false.

Empty or blank text deserves a look, because trimming turns "   " into "". The probe then has an empty name, which no real country should have, and neither pass finds an empty English or alternate name, so the answer remains null. Partial names are still refused: "Turk" equals none of the names, and I deliberately want whole-name equality here and not the looser matching that suits suggestions. A name that is merely misspelled also stays invalid.

Several comments stop being true or complete and have to move with the behaviour. The description of validCountry says the text must equal a display name, which becomes too narrow. The note on the countries array should say why the order helps only one kind of name, and the overview at the top of the class should mention the fallback. For callers nothing changes in shape: LorvaViaEnableUserController creates the fragment and registers itself as the listener, and it still receives a PhoneNumber. It simply receives one in cases that previously ended in an error.

Tests should pin the default locale, since every case depends on it. Under German, "Turkey" and "turkey" should give "TR" and "Türkei" should go on giving "TR". Under English, "Ivory Coast" should give "CI", and "France" with spaces on either side should give "FR". The refusals matter as much: "", a string of spaces, "Turk" and a made-up word should all return null. A small hand-built array in which one country's localized name equals another's English name would fix the priority, and a similar pair would fix English ahead of alternate.

@@ -2,10 +2,11 @@
  * Lets the user enter a phone number with a country and a phone type, and hands the result to a
  * PhoneNumberCallback. onCreateGuarded2 builds the country list from the ISO codes, adds alternate
  * names and sorts it by display name. createContentView needs that array, and the binary search in
- * findCountryCodeByName depends on its order. A CountryAdapter with its own filter supplies the
- * autocomplete suggestions, while CountryValidator and the validCountry flag decide whether the
- * typed text names a country. submit reads the three inputs, turns the country name back into its
- * code and passes a PhoneNumber to the listener.
+ * findCountryCodeByName depends on its order; English and alternate names are tried when that
+ * search finds nothing. A CountryAdapter with its own filter supplies the autocomplete
+ * suggestions, while CountryValidator and the validCountry flag decide whether the typed text
+ * names a country. submit reads the three inputs, turns the country name back into its code and
+ * passes a PhoneNumber to the listener.
  */
 package atws.activity.lorvavia.enableuser;
 
@@ -46,9 +47,9 @@
     public PhoneNumberCallback listener;
     public Spinner phoneTypeSpinner;
     /**
-     * True only when the country text equals a display name, ignoring case. It is refreshed on
-     * every text change and starts false, so submitting before typing anything reports an invalid
-     * country.
+     * True only when the country text equals the localized, English or alternate name of a country,
+     * ignoring case and surrounding spaces. It is refreshed on every text change and starts false,
+     * so submitting before typing anything reports an invalid country.
      */
     public boolean validCountry;
     public final CountryValidator countryValidator = new CountryValidator();
@@ -60,7 +61,8 @@
 
     /**
      * Sorted by localized display name once loadCountries has run; findCountryCodeByName's binary
-     * search requires that order.
+     * search requires that order. English and alternate names do not follow it, so they are
+     * compared entry by entry.
      */
     public Country[] countries;
 
@@ -212,7 +214,8 @@
             countries[i] = new Country(isoCountries[i]);
         }
 
-        // These countries also get an alternate name to match against.
+        // These countries also get an alternate name to match against, both in the suggestions and
+        // when the typed name is turned into a code.
         Country.addAlternateName(countries, new Country("TR", "", "Türkiye", "Turkey"));
         Country.addAlternateName(countries, new Country("SZ", "", "Eswatini", "Swaziland"));
         Country.addAlternateName(countries, new Country("CI", "", "Côte d'Ivoire", "Ivory Coast"));
@@ -228,17 +231,43 @@
         phoneNumberLayout.setError(msg);
     }
 
-    // Given a display name, return the ISO country code, or null when no country has that name.
+    // Given a localized, English or alternate name, return the ISO country code, or null when no
+    // country has that name.
     public final String findCountryCodeByName(String name)
     {
+        // Spaces around the name are not part of it; keyboards often append one after a word.
+        String trimmedName = name.trim();
+
         // Only the name field takes part in the comparison, so a probe with an empty code and
-        // empty other names is enough. The match ignores case, so "france" finds "France"; English
-        // and alternate names match only when they equal the localized name.
-        Country tempCountry = new Country("", name, "", "");
+        // empty other names is enough. The match ignores case, so "france" finds "France".
+        Country tempCountry = new Country("", trimmedName, "", "");
         int index = Arrays.binarySearch(countries, tempCountry);
         if (index >= 0)
         {
             return countries[index].code;
+        }
+        // The localized name has priority; the other names count only when it finds nothing.
+        return findCountryCodeByOtherName(trimmedName);
+    }
+
+    // Given an English or alternate name, return the ISO country code, or null when none matches.
+    public final String findCountryCodeByOtherName(String name)
+    {
+        // The array is not sorted by these names, so it is scanned. English names go first, so
+        // that an alternate name never hides the English name of another country.
+        for (Country country : countries)
+        {
+            if (country.hasEnglishName(name))
+            {
+                return country.code;
+            }
+        }
+        for (Country country : countries)
+        {
+            if (country.hasAlternateName(name))
+            {
+                return country.code;
+            }
         }
         return null;
     }
@@ -332,6 +361,18 @@
                     return;
                 }
             }
+        }
+
+        // Both checks ignore case, as compareByName does for the localized name.
+        public boolean hasEnglishName(String otherName)
+        {
+            return englishName.equalsIgnoreCase(otherName);
+        }
+
+        public boolean hasAlternateName(String otherName)
+        {
+            // Most countries have no alternate name.
+            return alternateName != null && alternateName.equalsIgnoreCase(otherName);
         }
 
         public int compareByName(Country right)
